In the device info card, a long value is drawn over its own title. A long device name, or a large system font, makes the two texts overlap and become unreadable, and the fixed row height leaves no room for a second line.

Each value should stay clear of its title, wrap within the remaining width and be shown in full. The row should grow when needed and push the rows below it down. Short values should look as they do now. The card's row order should follow from the order in which the rows are written, so rows can be added or moved without rewiring their neighbours.

The overlap comes from how BasicInfoText places its two texts. The title is linked to the start, top and bottom of the parent, and the value is linked to the end, top and bottom. Nothing links the value to the title, so neither text knows how much width the other one uses. The value may grow from the end edge towards the start until it fills the whole row, and it then covers the title.

The height makes this worse. Each row has the fixed height SizeTokens.dpSize82, so a value that wraps onto several lines cannot get more room than that. The same limit applies when the user raises the system font scale, because the text grows and the row does not. I therefore have to fix both directions: the value needs a limited width, and the row needs a height that can follow its content.

Take a row whose inner width is 300 dp, with a title 60 dp wide and a value whose text needs 280 dp on one line. Today the value ends at 300 and starts at 20, while the title runs from 0 to 60. The two texts share the 40 dp between 20 and 60, and that part is unreadable. Nothing in the constraints prevents this, because each text on its own fits into the row.

With a Row, the title is measured first and takes its 60 dp. The value has weight(1f), so it receives the remaining 240 dp, and its start padding of SizeTokens.dpSize8 comes out of that. The text no longer fits on one line, so it wraps onto at least a second line inside its own area. It cannot reach the title, however long it is.

A short value should look the same as before. If the value is "85%", it fits easily on one line. The value's area now spans all the space after the title instead of only the text's own width, so without further care the text would sit next to the title. TextAlign.End in its TextStyle moves it back to the end edge, where it is drawn today, and it also lines up wrapped text along that edge.

For the height I replace height with heightIn(min = SizeTokens.dpSize82). A row whose content fits keeps exactly the height it has now, and a taller one grows. Both texts are centred vertically at present through their top and bottom links, and Alignment.CenterVertically on the Row keeps that. When a value takes several lines, the title stays centred beside the block of text, which suits a label and value pair.

I considered keeping one line and cutting the value off with an ellipsis. That would be a smaller change, but it hides information on a card whose whole job is to show it. The end of a serial number is often the part that tells two devices apart, and versionText would lose its end in the same way. Wrapping costs some height in rare cases and loses nothing.

I could also stay with ConstraintLayout in the row, link the value's start to the title's end and give it a fill-to-constraints width. That works, but it takes two references and a set of links to describe two texts side by side. Row with a weight says the same thing directly, and the rule that the title comes first and the value gets the rest is visible in one modifier.

The outer layout deserves the same treatment. It creates four references, and each row links its top to the bottom of the row before it. The order of the card is therefore stored in the links and not in the order of the calls. Inserting a row between sn and version means a new reference, a new link and a changed link in the version row. If someone forgets the last one, two rows start at the same place.

A Column stacks its children in call order and starts each one where the previous one ends. This matters more once row heights can differ, because the position of every later row then depends on the content above it. The constraint chain would also handle that, but it adds nothing to a plain vertical list. The width and the horizontal padding of the container stay as they are, so the card keeps its outer edges.

BasicInfoText is public, so its signature stays as it is: modifier, titleStr and tipStr. The modifier is still applied first, before fillMaxWidth, which means that a caller that passes constrainAs from its own ConstraintLayout can go on doing so. Inside this card the rows need no positioning any more, so they pass a plain Modifier. Any other caller also gets the wrapping and the growing row, which is probably what it wants for long text.

The text that stands in for a null or empty tipStr does not change. It goes through the same Text as any other value, so it gets the same end alignment and the same width limit. The colours, font sizes and font weights stay as they are too, and so do the titles and the values that the four rows receive. Only the measuring and placing of the texts is different.

Two limits remain. The title is not weighted, so a very long title could still take most of the row and leave little for the value; the card's own titles are fixed strings, so I accept that. A value that today just fits beside its title with a gap smaller than SizeTokens.dpSize8 will now wrap. The container around the card probably lets it grow, but that has to be checked, because a fixed height there would limit the taller rows.

A Compose UI test should pin down the geometry. With a deviceName far wider than the row, the left bound of the value must not lie before the right bound of the title in a left-to-right layout, and the first row must be taller than SizeTokens.dpSize82 once its text needs more than that. The SN row must start at or below the bottom of the name row. With short values, all four rows should have the minimum height and appear in the order name, SN, version, battery. The file's header describes fixed-height rows and linked tops, so it has to be reworded as well.

@@ -1,20 +1,24 @@
 /*
  * Shows a device's name, serial number, version and battery level as four stacked label/value
  * rows. DetectionDeviceBasicInfo works out the text for each value and passes it to BasicInfoText,
- * which draws one fixed-height row with the title at the start edge and the value at the end edge.
- * Each row's top is linked to the previous row's bottom, which sets their order.
+ * which draws one row with the title at the start edge and the value at the end edge. A value that
+ * does not fit beside its title wraps within the remaining width, and the row grows with it.
+ * The rows sit in a Column, so the order of the calls is the order on screen.
  */
 package com.lannerex.supervision.feature.detection.presentation.home.component
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.text.style.TextAlign
 import app.theme.ColorPalette
 import app.theme.SizeTokens
 
@@ -26,31 +30,20 @@
     deviceBattery: Int,
     hasNewVersion: Boolean
 ) {
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = SizeTokens.dpSize8)
-    )
-    {
-        // The four references feed the constraint chain, whose order is name, sn, version, then
-        // battery.
-        val (name, sn, version, battery) = createRefs()
-
+    ) {
+        // Each row starts where the previous one ends, so a row that grows for a long value pushes
+        // the rows below it down instead of overlapping them.
         BasicInfoText(
-            Modifier.constrainAs(name) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-            },
+            Modifier,
             titleStr = "\u8bbe\u5907\u540d\u79f0",
             tipStr = deviceName
         )
         BasicInfoText(
-            Modifier.constrainAs(sn) {
-                start.linkTo(parent.start)
-                // Anchoring each row to the one above keeps rows from overlapping; linking to
-                // parent.top instead would stack them all at the top.
-                top.linkTo(name.bottom)
-            },
+            Modifier,
             titleStr = "SN",
             tipStr = deviceSn
         )
@@ -66,10 +59,7 @@
             deviceVervison
         }
         BasicInfoText(
-            Modifier.constrainAs(version) {
-                start.linkTo(parent.start)
-                top.linkTo(sn.bottom)
-            },
+            Modifier,
             titleStr = "\u7248\u672c\u53f7",
             tipStr = versionText
         )
@@ -77,10 +67,7 @@
         // The battery value is never empty, so this row never shows the fallback; 85 shows "85%",
         // and out-of-range numbers are shown unchanged.
         BasicInfoText(
-            Modifier.constrainAs(battery) {
-                start.linkTo(parent.start)
-                top.linkTo(version.bottom)
-            },
+            Modifier,
             titleStr = "\u7535\u6c60\u7535\u91cf",
             tipStr = "$deviceBattery%"
         )
@@ -89,21 +76,17 @@
 
 @Composable
 fun BasicInfoText(modifier: Modifier, titleStr: String, tipStr: String?) {
-    ConstraintLayout(
+    // The height is a minimum: rows with short values all keep it, and a row whose value wraps onto
+    // more lines than fit becomes taller.
+    Row(
         modifier
             .fillMaxWidth()
-            .height(SizeTokens.dpSize82)
+            .heightIn(min = SizeTokens.dpSize82),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val (title, tip) = createRefs()
-        // Linking both top and bottom to the parent centres the title vertically within the fixed
-        // row height.
+        // The title has no weight, so it is measured first and takes the width it needs.
         Text(
             text = titleStr,
-            modifier = Modifier.constrainAs(title) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
             style = TextStyle(
                 color = ColorPalette.palette19,
                 fontSize = SizeTokens.dpSize251,
@@ -114,15 +97,18 @@
         // never blank.
         Text(
             text = if (tipStr.isNullOrEmpty()) "\u83b7\u53d6\u5931\u8d25" else tipStr,
-            modifier = Modifier.constrainAs(tip) {
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
+            // The weight limits the value to the width left over by the title, so a long value
+            // wraps there and never runs over the title.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = SizeTokens.dpSize8),
             style = TextStyle(
                 color = ColorPalette.palette26,
                 fontSize = SizeTokens.fontSize13,
-                fontWeight = FontWeight.W400
+                fontWeight = FontWeight.W400,
+                // The value's area is wider than a short text, so the text itself is aligned to
+                // the end edge.
+                textAlign = TextAlign.End
             )
         )
     }
